Every time the bottom sheet stack recomposes, it builds a brand-new set of child keys. This happens even when the children have not changed, for example when only the animation or the content lambda differs. Because the set is always a new instance, the state-binding step never skips, and its disposable effect is torn down and started again on every pass.

The set handed to the binding step should keep the same identity for as long as the stack's keys are unchanged. It should be a different set only when a child is added, removed or replaced by one with another key. That way, routine recompositions stop churning the saved-state bookkeeping.

Today BottomSheetContent reads stack.items on every run that is not skipped. It allocates a new HashSet, adds ChildKeys.keyOf(child) for each item, and passes that set straight to BoundSetContent with changed set to 0. With changed at zero, BoundSetContent asks the composer about each slot itself. For the set slot it uses composer.changedInstance(set), which is an identity comparison. A freshly allocated HashSet is never the same instance as the one from the previous run, so that slot always reports changed (32). The skip condition, masked with 0x13 and compared to 18, therefore never holds, and BoundSetContent runs its body every time.

Running the body is not free. Inside, the effect lambda is rebuilt whenever composer.changedInstance(set) is true, which again is every time. ComposeUtils.disposableEffect is keyed on stateHolder and set, so a new set instance means the previous effect is disposed and the new one is started. The comment above that call says exactly that it is keyed on the two. The net result is that a recomposition of BottomSheetContent always restarts the state-retention effect, even when nothing about the children moved. Such a recomposition can come from a new animation argument, a new content lambda, or a restart through StackContentRestart.

The natural fix lives where the set is made. The set handed to BoundSetContent should be stable: the same instance as long as its contents are the same, and a new instance only when the keys really differ. BoundSetContent already compares by identity, and the disposable effect is keyed by identity too. A stable instance lets both do the right thing without touching their own logic.

I considered changing BoundSetContent to compare the set with composer.changed instead of changedInstance. That would let equals decide the skip, but only for the skip. The effect lambda and the disposable effect key would still see a new instance and restart. Fixing the producer covers all three consumers at once and keeps BoundSetContent's contract unchanged. That matters because its restart block, a ComposeLambda, captures the same stateHolder and set.

I also considered simply keying a remembered set on composer.changedInstance(stack.items). That helps when a recomposition leaves the stack untouched. It does not help when the stack value is re-emitted with a new items list that maps to the same keys. Two items that collapse to one key, or a list rebuilt for an unrelated reason, would still produce a new set. So I want two levels. If the items list is the same instance as last time, reuse the remembered set without even iterating. If the list is a different instance, rebuild the keys, compare them with the remembered set using HashSet.equals, and keep the old instance when the contents match.

For that I need a small remembered holder that records the items list the keys were last built from, and the set handed out for it. A private static nested class, ChildKeySnapshot, with two fields fits the file. The file already keeps mutable state in remembered objects this way; KeyTracker has its keys assigned after creation in BoundSetContent. The remembering goes into a helper, rememberChildKeys, wrapped in its own replace group so its slot does not shift the state holder's or anything else's. The plain key-building loop, with its existing note that items mapping to the same key collapse into one entry, moves into a second helper, collectChildKeys.

One invariant has to hold. A set that has been handed out is never mutated afterwards. The KeyTracker in BoundSetContent stores the set reference it was created with, and the effect probably stores later sets as well. If I reused one HashSet and cleared and refilled it, the tracker's idea of the previous keys would silently change under it, and state for removed children might never be dropped. So when the contents differ I always assign a new set to the snapshot rather than editing the old one. Mutating the snapshot object during composition is safe here, because it only caches a value derived from its own items field. An abandoned composition leaves it holding a consistent pair that the next run simply checks again.

Here is a concrete case. Suppose the stack holds two children whose keys are "a" and "b", and the caller passes a new animation with the same stack. Under the present lines, BottomSheetContent runs because the animation slot reports 256. It builds a new set {a, b}, and BoundSetContent sees the set slot as 32, so it runs. The effect lambda is recreated, and the disposable effect is disposed and restarted. Under the new lines, rememberChildKeys sees the same items instance and returns the remembered {a, b}. BoundSetContent gets 16 for the set slot and 4-or-2 for the holder. The holder comes from rememberStateHolder and is stable, so it reports 2. The masked value is 18, and the call skips whenever the composer is skipping.

Now push a third child with key "c". The items list is a new instance, so the keys are rebuilt as {a, b, c}. That is not equal to {a, b}, so the snapshot gets the new set and BoundSetContent sees a changed instance. The effect restarts exactly as it does today, which is what should happen, since the state bindings need to learn about the new child. If instead the stack were re-emitted with a new list holding the same two children, the rebuilt {a, b} equals the remembered one and the old instance is returned. Nothing restarts.

The first run is an edge case. rememberedValue returns the empty marker, so a fresh snapshot is stored with both fields null. The null keys field forces a build, and the result is kept because there is nothing to compare against. An empty stack is another edge case. It yields an empty set, and later empty stacks compare equal to it, so that is stable too. Keys that map to null still work, since HashSet accepts null and equals handles it.

Callers are not affected. BottomSheetContent's signature, its changed-bit handling, the arguments passed to animate, and the StackContentRestart block stay as they are. ContentWrapper still forwards to it the same way. ScreenContentLambda calls ContentWrapper with updateChangedFlags(1), and that call still compiles and behaves identically apart from fewer effect restarts. BoundSetContent's public signature is untouched.

The comments need to follow. The file header says BottomSheetContent "gathers the keys" and hands them on. The Javadoc claims it "builds a fresh key set from the stack on every run that is not skipped", which becomes false and must describe the reuse instead. In BoundSetContent, I will note next to the skip check and the effect call that a stable set is what lets them skip or stay alive. I need to keep the existing statement that the effect is keyed on stateHolder and set.

A test should pin down three things. Recomposing BottomSheetContent with the same stack but a different animation must not dispose and restart BoundSetContent's effect. Replacing the stack with a new list whose keys are equal must also leave it alone. Adding or removing a child must restart it exactly once. A further check should make sure the set given to the tracker on an earlier run still holds its old contents after the stack changes, which guards the no-mutation rule.

@@ -1,7 +1,8 @@
 /*
  * Compose helpers that show a ChildStack with an animation. ContentWrapper subscribes to a stack
  * value and passes the current stack to BottomSheetContent. BottomSheetContent gathers the keys of
- * the stack's items and hands them to BoundSetContent, which ties them to a saveable state holder
+ * the stack's items, reusing the previous key set while its contents stay equal, and hands them to
+ * BoundSetContent, which ties them to a saveable state holder
  * through a disposable effect. It then picks an animation, either the argument or one from the
  * local provider, and runs it over the stack. SpacedContent is independent: it re-provides the
  * local density with a fixed second value before composing its content. Each function stores a
@@ -42,9 +43,11 @@
 
 public abstract class ComposeHelpers {
     /**
-     * Builds a fresh key set from the stack on every run that is not skipped. The state holder and
-     * that set go to BoundSetContent before the animation runs, so bindings for the current
-     * children are established first.
+     * Obtains the key set of the stack's children through rememberChildKeys, which hands back the
+     * same set instance for as long as the keys are equal and a new instance only when they
+     * differ. The state holder and that set go to BoundSetContent before the animation runs, so
+     * bindings for the current children are established first, and a recomposition that leaves
+     * the children's keys alone does not restart BoundSetContent's effect.
      */
     public static final void BottomSheetContent(ChildStack stack, ChildAnimation animation, ComposableContent content, Composer composer, int changed) {
         composer.startRestartGroup(100558968);
@@ -75,12 +78,10 @@
             composer.skipToGroupEnd();
         } else {
             StateHolderImpl stateHolder = StateHolders.rememberStateHolder(composer);
-            ReadOnlyList items = stack.items;
-            HashSet keys = new HashSet<>();
-            for (StackChild child : (Iterable<StackChild>) items) {
-                // Items that map to the same key collapse into one set entry.
-                keys.add(ChildKeys.keyOf(child));
-            }
+            // The key set keeps its identity while the stack's keys stay the same, so
+            // BoundSetContent can skip and its disposable effect is not restarted by
+            // recompositions that leave the children as they are.
+            HashSet keys = rememberChildKeys(stack.items, composer);
             BoundSetContent(stateHolder, keys, composer, 0);
             ChildAnimationProvider provider = (ChildAnimationProvider) composer.consume(ChildAnimationProviders.LOCAL);
             composer.startReplaceGroup(1543419138);
@@ -115,6 +116,46 @@
         }
     }
 
+    /**
+     * Returns the keys of items as a set that is the same instance as on the previous run whenever
+     * its contents are equal. If items is the same list instance as last time, the remembered set
+     * is returned without iterating. Otherwise the keys are rebuilt and compared with the
+     * remembered set by equals; the old instance is kept when they match. A set that has been
+     * returned is never modified afterwards, so holders of an earlier set still see the keys it
+     * was created with.
+     */
+    private static HashSet rememberChildKeys(ReadOnlyList items, Composer composer) {
+        composer.startReplaceGroup(-1207395311);
+        Object remembered = composer.rememberedValue();
+        ChildKeySnapshot snapshot;
+        if (remembered == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+            snapshot = new ChildKeySnapshot();
+            composer.updateRememberedValue(snapshot);
+        } else {
+            snapshot = (ChildKeySnapshot) remembered;
+        }
+        if (snapshot.keys == null || snapshot.items != items) {
+            HashSet keys = collectChildKeys(items);
+            // A new set replaces the old one only when the keys really differ; the old set is
+            // left untouched either way.
+            if (snapshot.keys == null || !snapshot.keys.equals(keys)) {
+                snapshot.keys = keys;
+            }
+            snapshot.items = items;
+        }
+        composer.endReplaceGroup();
+        return snapshot.keys;
+    }
+
+    private static HashSet collectChildKeys(ReadOnlyList items) {
+        HashSet keys = new HashSet<>();
+        for (StackChild child : (Iterable<StackChild>) items) {
+            // Items that map to the same key collapse into one set entry.
+            keys.add(ChildKeys.keyOf(child));
+        }
+        return keys;
+    }
+
     public static final void ContentWrapper(ChildStackValue stackValue, Modifier modifier, ChildAnimation animation, ComposableContent content, Composer composer, int changed) {
         composer.startRestartGroup(669199561);
         // 0x30 fills the modifier slot without asking the composer, so modifier never stops a
@@ -173,7 +214,9 @@
     public static final void BoundSetContent(StateHolder stateHolder, HashSet set, Composer composer, int changed) {
         composer.startRestartGroup(-290867539);
         // Skips only when both the stateHolder and set slots report unchanged, bit 0 of changed is
-        // clear, and the composer is skipping.
+        // clear, and the composer is skipping. The set slot compares by identity, so a skip
+        // depends on the caller passing the same set instance while the keys are unchanged, as
+        // BottomSheetContent does through rememberChildKeys.
         if ((((composer.changedInstance(stateHolder) ? 4 : 2) | changed | (composer.changedInstance(set) ? 32 : 16)) & 0x13) == 18 && composer.isSkipping()) {
             composer.skipToGroupEnd();
         } else {
@@ -203,7 +246,8 @@
             Function1 effect = (Function1) remembered2;
             composer.endReplaceGroup();
             // The effect is keyed on stateHolder and set, and runs the remembered lambda built
-            // from the tracker, the set and the holder.
+            // from the tracker, the set and the holder. A stable set instance keeps the effect
+            // alive; a new instance disposes it and starts it again.
             ComposeUtils.disposableEffect(stateHolder, set, effect, composer);
         }
         ScopeUpdate scopeUpdate = composer.endRestartGroup();
@@ -211,4 +255,13 @@
             scopeUpdate.block = new ComposeLambda(stateHolder, set, changed, 28);
         }
     }
+
+    /**
+     * Remembered per rememberChildKeys call site: the items list the keys were last built from and
+     * the key set handed out for it. keys is replaced, never modified, when the keys change.
+     */
+    private static final class ChildKeySnapshot {
+        ReadOnlyList items;
+        HashSet keys;
+    }
 }
